When graders from different servers share a COM port, starting simulation gives that port the retry, delay and timeout of whichever enabled grader was handled last. A server that needs more retries or a longer timeout can lose them just because of the order of the selection. The port's settings should allow for every server on it and come out the same in any order. Each message should keep its own server's settings. A server whose settings cannot be read should get the usual defaults, not values left by another server on the same port.

The loop works out a retry, a delay and a timeout for each enabled grader from its server's properties, falling back to 2, 3000 and 5000 one by one. It then stores them with `perPortConfigs.put(comPort, ...)`. Since `put` replaces what is there, a port with two servers behind it ends up with the settings of the server whose grader came last. The existing comment says as much. Nothing in the selection suggests that the last grader should have that authority, so the result is an accident of ordering.

Take two servers on port 3. The first has a retry of 4 and a timeout of 9000 and no delay of its own; the second has no properties at all. Handled in that order, the port holds `Config(4, 3000, 9000)` and is then overwritten with `Config(2, 3000, 5000)`. Reverse the graders and it ends at `Config(4, 3000, 9000)`. The same request content gives two different port configs, and in the first case the slower server probably has its messages handled by a sender that gives up sooner than it was configured to.

The cause is that one map entry does two jobs. It is the port's accumulated config, and it is also the place from which the message reads its own values right after the `put`. Once the port entry becomes a combination of several servers, that read would hand each message the combined values. So I need to separate the two: a local `config` for the server at hand, used for the message, and a map entry that gathers the port's view.

For combining, I take the larger of each setting. Keeping the first config would be just as dependent on order as keeping the last. Picking one whole config as the winner needs a ranking, and there is no natural one when a server has more retries but a shorter delay. The maximum per setting is symmetric, gives the same answer for any number of servers, and never leaves a server with less patience than it asked for. The cost is that a quick server sharing a port with a slow one may wait longer at port level, which I accept.

That can yield a config no single server has. Servers with `Config(5, 1000, 8000)` and `Config(2, 3000, 5000)` give the port `Config(5, 3000, 8000)`, while today it is one or the other. Their messages still carry 5, 1000, 8000 and 2, 3000, 5000 respectively. Several graders on the same server merge equal values and change nothing, and a port with one server keeps exactly the config it has now.

The catch branch has a related flaw. If reading the properties throws, `putIfAbsent` leaves any earlier entry in place, and the following `get` gives this server's message the settings of a different server. With the local variable, the catch simply assigns the defaults, so the message gets 2, 3000 and 5000 regardless of what its neighbours use. Those defaults then take part in the merge like any other config. If the port already holds `Config(1, 1000, 2000)`, it rises to the defaults, which is right because a message with those values is going out on it.

`Map.merge` fits this well: it stores the config when the port is new and calls the combining function otherwise. The function is small and independent of the loop, so I make it a private static method next to the processing code. The map keeps its type and keys, so whatever reads it afterwards should need no adjustment. Whether an already created sender picks up a different config is a matter for the sender itself and still has to be checked.

A test should place two servers with different settings on one port, run the graders in both orders, and expect the same port config each time, with each message keeping its own server's values. A second case should make the later server's properties throw and expect that message to carry the defaults. A single-server port is worth pinning as unchanged.

@@ -129,6 +129,8 @@
                     Map<Integer, List<MessageSpec>> comMessageSpecs = new TreeMap<>();
                     // TreeMaps keep ports in ascending order, so senders are created and groups
                     // are passed in port order; ports 7 and 3 are visited as 3, then 7.
+                    // Servers can share a port, so each port's config holds the largest retry,
+                    // delay and timeout among its servers, whatever order the graders come in.
                     Map<Integer, Config> perPortConfigs = new TreeMap<>();
 
                     for (GraderDTO grader : graders) {
@@ -150,28 +152,24 @@
 
                         // Build MessageSpec for this grader and place it into the per-COM-port list
                         UWEGraderConnectionProperties<?> properties = server.getProperties();
-                        // Capture per-COM-port Config (port-level defaults). Best-effort semantics.
+                        // Work out this server's own Config first; the port-level one is merged
+                        // from it below. Best-effort semantics.
+                        Config config;
                         try {
                             // Retry, delay and timeout each fall back on their own. A server that
                             // sets only a retry of 4 yields Config(4, 3000, 5000).
                             int retry = properties != null && properties.getGeneralMessageRetry() != null ? properties.getGeneralMessageRetry() : 2;
                             long delayMs = properties != null && properties.getGeneralMessageDelay() != null ? properties.getGeneralMessageDelay().longValue() : 3000L;
                             long timeoutMs = properties != null && properties.getGeneralMessageTimeout() != null ? properties.getGeneralMessageTimeout().longValue() : 5000L;
-                            // put overwrites, so when several enabled graders share a port, the
-                            // port's sender config comes from the last one processed. Each message
-                            // still uses its own server's values, because it reads the map right
-                            // after this put.
-                            perPortConfigs.put(comPort, new com.guicedee.activitymaster.cerialmaster.client.Config(retry, delayMs, timeoutMs));
+                            config = new Config(retry, delayMs, timeoutMs);
                         } catch (Throwable ignored) {
-                            // putIfAbsent keeps any config an earlier grader stored for the port,
-                            // and adds the defaults only when none is there, so the get that
-                            // follows always finds an entry.
-                            perPortConfigs.putIfAbsent(comPort, new com.guicedee.activitymaster.cerialmaster.client.Config(2, 3000L, 5000L));
+                            // Unreadable properties mean the defaults, never the values of
+                            // another server that happens to share the port.
+                            config = new Config(2, 3000L, 5000L);
                         }
-
-                        // Built from the values the config block chose, so a server without
-                        // properties gets the same defaults as its port.
-                        Config config = perPortConfigs.get(comPort);
+                        perPortConfigs.merge(comPort, config, StartSimulationGradersListener::mostPatient);
+
+                        // Built from this server's own values, not from the merged port config.
                         // The retry count goes into both the second and fourth constructor
                         // positions, beside delay, timeout, COM port and the server's own number.
                         za.co.uweassist.messaging.client.graders.SetSimulationMode cs = new za.co.uweassist.messaging.client.graders.SetSimulationMode(
@@ -227,4 +225,16 @@
                     log.error("❌ Error processing start simulation: {}", err.getMessage(), err);
                 });
     }
+
+    /**
+     * Combines the configs of two servers on the same COM port by taking the larger value of each
+     * setting, so neither server gets fewer retries or less time than it is configured for
+     */
+    private static Config mostPatient(Config first, Config second) {
+        return new Config(
+                Math.max(first.retry(), second.retry()),
+                Math.max(first.delayMs(), second.delayMs()),
+                Math.max(first.timeoutMs(), second.timeoutMs())
+        );
+    }
 }
